When the chosen photo cannot be decoded, the screen shows the "try again" failure toast, but the scan line keeps running and there is no way to retry. The user should get the choices to pick or take another photo instead.

At the start of the screen, onViewReady runs showScanAnim, so the scan line moves over the photo and the loading button shows its loading state. ImageLoadThread then decodes the photo. When decodeScaledBitmap returns null, the thread calls onChangeError("no photo"), which posts ChangeErrorRunnable. That runnable counts the failure in retryCount, calls showChangeFinished and shows the toast meant for a failed face change. showChangeFinished only undoes showProgress. It never stops translateAnim, so the scan line keeps looping. The change and share controls it unlocks belong to the result page, which never appears. The user is told to try again and has no way to do it. The failure also counts toward the "after three failures" message, even though no change ever ran.

A decode failure is a dead end for this photo, just like a missing face. The screen already has the right state for that: showNoFace shows the mask and tip, hides the loading button's parent and offers the pick-photo and take-photo choices, which pass the extras forward. So I route the decode failure there, on the UI thread, after first stopping the scan line. I do not reuse stopMagicAnim, because it puts the loading button into its success state, which would be wrong here. Its first, second and fourth lines (hiding magicAnimView, cancelling translateAnim, clearing the view's animation) are what I need. I keep onChangeError only for real change failures and fix its comment, which claims that ImageLoadThread also calls it.

Take an imagePath pointing to a corrupt file. Today retryCount goes from 0 to 1, the toast "变脸失败，请再试一次" appears, rotateAnim starts and the scan line keeps moving. With the fix, retryCount stays 0, the scan line disappears, and the tip reads "无法识别脸部\n小主,再拍张照片试试吧~" with both retry choices available. A valid photo follows the same path as before.

A test should feed an undecodable path and check three things: the scan view is gone, the pick and camera layouts are visible, and no failure toast or retry count results. A failing FaceChanger should still increment retryCount.

@@ -296,7 +296,18 @@
 	}
 
 	/**
-	 * The message is ignored; ImageLoadThread also calls this when decoding fails.
+	 * The photo could not be decoded: the scan line stops and the same choices as for a missing
+	 * face are offered, since no change can run without a photo.
+	 */
+	final void showLoadFailed() {
+		magicAnimView.setVisibility(View.GONE);
+		translateAnim.cancel();
+		magicAnimView.setAnimation(null);
+		showNoFace();
+	}
+
+	/**
+	 * The message is ignored; only failures of the change itself arrive here.
 	 */
 	@Override
 	public void onChangeError(String msg) {
@@ -434,7 +445,12 @@
 		public void run() {
 			final Bitmap photo = ImageUtils.decodeScaledBitmap(path, DensityUtils.getScreenHeight());
 			if (photo == null) {
-				activity.onChangeError("no photo");
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.showLoadFailed();
+					}
+				});
 				return;
 			}
 			activity.photoPath = path;
